The chat topic screen promises a 16-character limit but does not enforce it. The counter stops at 16/16 while the field keeps accepting text, so a 20-character topic is still sent to the server. The random button has the same problem: a long topic from the server is put into the field unchecked. The field should hold at most 16 characters, and the counter should show the real length. Random picks should only offer topics that fit, so the user never sees or saves more than the stated limit.

Today the text watcher's afterTextChanged only caps what the counter displays. If s.length() is 16 or more, it shows a toast and writes "16/16"; otherwise it writes the actual length. The length of the field itself is never limited. Typing 20 characters leaves all 20 in the EditText, the counter reads 16/16, and save() trims and passes all 20 to updateGroupChat. The counter implies a limit that nothing enforces, and the server gets topics the UI claims it forbids. The layout probably has no maxLength on the input, because the watcher's own comment describes 20-character entries.

The cause is that the limit exists only as the literal 16 inside display strings and the watcher's length comparison. I want one named limit, MAX_TOPIC_LENGTH = 16, and I want it enforced where text enters the field. Android's InputFilter.LengthFilter does exactly that. It applies to typing, pasting and programmatic setText, so one setFilters call in onCreate covers every path. I prefer this to checking length in save() and rejecting there. A save-time check would let the user type past the limit and only then complain, and the counter would still be wrong while typing.

Once the filter is in place the watcher no longer needs a clamp. The counter can simply show s.length() + "/" + MAX_TOPIC_LENGTH, because the length can no longer exceed the limit. I keep the "字数太多啦~" toast when the length reaches the limit, so the user still learns why further typing stops. This keeps the existing repeat-while-at-limit behaviour the old comment described. I rewrite that comment, since "only the display is capped" would become false. The initial "0/16" text uses the constant too, so the limit has a single source.

The random path needs its own thought. The filter also acts on etInput.setText, so a 20-character topic from the server would be silently cut to its first 16 characters. That could produce a fragment that reads badly as a chat topic. Offering only topics that fit whole is better. fillRandomTopic already removes each pick from the stored batch. I turn that into a loop: pick, remove, and if getTopic() + "" is longer than the limit, drop it and try again. The first fitting entry goes into the field.

What happens when a batch holds nothing that fits? The old count <= 0 branch called loadTopicList. If I kept that behind the new loop, a server that keeps returning only long topics would create an endless cycle: showTopics calls fillRandomTopic, which drains the batch and loads again, and the new non-empty batch lands back in showTopics. So after the loop I leave the field unchanged and request nothing. The batch is then empty, and random() already loads a fresh batch when topics is empty, so the next tap asks for more. The old load branch was unreachable anyway, because both showTopics and random() only call fillRandomTopic with a non-empty list. Dropping it costs no existing behaviour.

Some edge cases. A topic of exactly 16 characters fits, because the check is strictly greater than the limit, and LengthFilter(16) also allows 16. Whitespace-only input still enables save and is still rejected by save()'s trim check; I leave that alone. Because I use setFilters with a fresh array, any filters the layout installs would be replaced. Replacing them only drops a length cap, which the new filter provides anyway.

For example, a user types "abcdefghijklmnopqrst" (20 characters). Under the present lines the field holds all 20, the counter shows 16/16, and save sends the 20-character string. Under the new lines the field stops at "abcdefghijklmnop", the counter shows 16/16 because that is the true length, and save sends those 16. For a random batch of two topics with lengths 18 and 9, the old code might set the 18-character one. The new code removes it if it is picked first and sets the 9-character one. A batch holding only the 18-character topic now leaves the field untouched and an empty list, and the next tap loads again.

A test should pin down these points: typed and pasted text never exceeds 16 characters, and the counter equals the real length. Saved content is at most 16 characters. Random picks never place an over-length topic in the field, and a batch of only over-length topics triggers no load until the user taps random again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -57,6 +58,10 @@
    * Batch size for every loadTopicList call; nothing in this class changes it.
    */
   private int topicRequestCount = 10;
+  /**
+   * Longest topic the field accepts, typed or filled in from a random pick.
+   */
+  private static final int MAX_TOPIC_LENGTH = 16;
 
   public static void start(Context context, long id) {
     StatisticManager.Instance().onEvent("world-page-editing-topics", "世界客态页-群聊-编辑话题");
@@ -75,8 +80,10 @@
     initTitleBar("聊天话题");
     // Starting state for an empty field: counter at zero and save disabled until the watcher sees
     // text.
-    tvCount.setText("0/16");
+    tvCount.setText("0/" + MAX_TOPIC_LENGTH);
     tvThemeSave.setEnabled(false);
+    // The filter also applies to setText, so random picks cannot exceed the limit either.
+    etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TOPIC_LENGTH)});
 
     etInput.addTextChangedListener(new TextWatcher() {
       @Override
@@ -90,13 +97,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Only the display is capped: a 20-character entry still shows 16/16, and the toast
-        // repeats on each edit while the length stays at 16 or more.
-        if (s.length() >= 16) {
+        // The length filter keeps the text at MAX_TOPIC_LENGTH at most, so the counter shows the
+        // real length; the toast repeats on each edit while the length stays at the limit.
+        tvCount.setText(s.length() + "/" + MAX_TOPIC_LENGTH);
+        if (s.length() >= MAX_TOPIC_LENGTH) {
           toast("字数太多啦~");
-          tvCount.setText("16/16");
-        } else {
-          tvCount.setText(s.length() + "/16");
         }
         // Any character enables save, even spaces; save() trims and rejects blank input.
         tvThemeSave.setEnabled(s.length() > 0);
@@ -115,22 +120,27 @@
   }
 
   private void fillRandomTopic() {
-    int count = topics.size();
-    if (count <= 0) {
-      // An empty local list triggers another load; showTopics only calls back here for a
-      // non-empty batch, so an empty server reply does not loop.
-      getMvpPresenter().loadTopicList(topicRequestCount);
-    } else {
+    while (topics.size() > 0) {
+      int count = topics.size();
       // Math.random() is in [0,1), so the index is in [0, count-1]; with count 3 and 0.7 it is
       // (int) 2.1 = 2.
       int index = (int) (Math.random() * count);
       // Removing the pick means repeated taps never repeat a topic within one batch; the list must
       // be mutable.
       TopicInfo topicInfo = topics.remove(index);
+      String topic = topicInfo.getTopic() + "";
+      // Over-length topics are dropped rather than cut off by the length filter.
+      if (topic.length() > MAX_TOPIC_LENGTH) {
+        continue;
+      }
       // setText fires the watcher, so the counter and the save button update as if the user had
       // typed.
-      etInput.setText(topicInfo.getTopic() + "");
-    }
+      etInput.setText(topic);
+      return;
+    }
+    // Nothing in the batch fits: the field stays as it is and the list is now empty, so the next
+    // tap on random loads a new batch; loading here could loop on a server that only sends long
+    // topics.
   }
 
   @Override
